While the face verification wait is running, the registration screen hardly tells the user about it. The verify button looks normal, and pressing it only says to try again later, without saying how long. The wait also stops counting while the screen is closed, so someone who comes back after it should have ended is still blocked for whatever was left. The remaining time should be visible on the button and in the message, and it should keep running in real time when the screen is away. The button's usual label should return once the wait is over.

The wait is held in the companion's waitMin as a number of remaining milliseconds, and that number only moves when a MyCountDownTimer ticks. The "limit" branch sets waitMin from the server's minutes and starts one timer. startWaitTimer builds a second, nearly identical timer when onCreate finds waitMin above zero. Both write millisUntilFinished into waitMin on each tick and set it to 0 at the end.

The first gap is that none of this reaches the user. The ticks only update the variable, and one of the two timers also logs it. The user learns about the wait by pressing the button and getting a toast that says to try again later. Since waitMin holds the remaining time as of the last tick, leaving it out of the message is simply a missed opportunity.

The second gap is in how the wait is stored. onDestroy cancels the timer, and the comment there says outright that waitMin stays at its last ticked value and counts down again when the screen is created anew. So the wait measures time spent with the screen alive and not time elapsed. Putting a countdown on the button would make this obvious, because the user would see the same figure they left behind.

A concrete case shows it. The server sends 5, so waitMin becomes 300000. The user stays for one minute, waitMin is about 240000, and the screen is destroyed. Ten minutes later the screen is created again. Under the present code waitMin is still about 240000, startWaitTimer resumes from there, and the button is blocked for another four minutes although the five minutes are long over. With the wait stored as an end time, reading waitMin at that point gives 0, no timer starts, and the button works at once.

I therefore want the companion to keep a deadline and derive the remaining time from it. waitMin stays a Long property with the same name and the same unit, but its getter returns the deadline minus the current clock, never below 0, and its setter turns a remaining time into a deadline. This matters because waitMin is read outside this class: RegisterVerifyConsumer logs RegisterModel.waitMin after "tick: ". That line still compiles and still gets the remaining milliseconds. If that class also assigns waitMin from a timer of its own, which is probable, the setter accepts that as well.

The clock should be SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps, and it is not affected by the user changing the date, which System.currentTimeMillis() would be. It restarts on reboot, but the deadline is only a static value in the process, so it does not survive a reboot either. An initial deadline of 0 gives a negative difference, which the getter reports as 0, so a fresh process has no wait, just as today.

I considered two smaller alternatives. One is to leave waitMin as a plain variable and add a label update to each timer, but that duplicates the display code and leaves the frozen wait as it is. The other is to let the timer run on after onDestroy, but that would keep the activity reachable through the timer for the whole wait. With a deadline, cancelling the timer costs nothing, because the timer is now only a repaint signal.

That makes one timer enough. The "limit" branch only has to set waitMin and call startWaitTimer. startWaitTimer should cancel any timer it replaces. At present a second "limit" event overwrites myCountDownTimer while the earlier timer is still running, and when that earlier timer finishes it sets waitMin to 0 and lifts the newer wait until the newer timer's next tick. Cancelling first removes that case.

The resume check belongs in onResume and not at the start of onCreate. In onCreate it runs before initView, so btnVerifyCode would still be null when the label is written. onResume always comes after that setup, and it also covers returning to a screen that was never destroyed while something else set waitMin in the meantime. Restarting the timer on every resume does no harm, since the deadline is not touched by it.

For the label, I keep the button's own text the first time the countdown covers it, and put it back when the remaining time reaches 0. Storing it lazily means the layout's text is used as it is and does not have to be repeated in code. If the layout sets that text through a binding expression, the moment of capture would need a check, but a fixed string is the probable case. The button stays enabled, so a press during the wait still produces the toast.

The time text is needed by both the button and the toast, so a small function in the companion should build it. It rounds up to whole seconds, so the label does not show zero while a fraction of a second is still blocking the button. 90000 becomes "1分30秒", 59000 becomes "59秒", and 59500 rounds up to 60 seconds and becomes "1分0秒". In the click handler I read waitMin once into a local, because two reads of a clock-based value could disagree right at the end of the wait. With 90000 left, the toast that now reads "人脸识别时间限制，请稍后重试" becomes "人脸识别时间限制，请1分30秒后重试".

One thing to check is the thread. startWaitTimer will now touch the button from inside onNext, and from the timer's callbacks. The observer is given mContext and the timers are already created there, so both probably run on the main thread, but HttpLoader and MyCountDownTimer should be confirmed. A response that arrives after onDestroy can still start a timer, as it can today. It would then only write to a button nobody sees, until the wait ends.

The comments need attention too. The one in onDestroy describes the frozen value, and the one on waitMin says that both timers write into it each tick. Both become false and have to describe the deadline instead. The conversion from minutes to milliseconds in the "limit" branch stays as it is.

A test should pin down the time text for 90000, 59500, 59000 and 0, which needs no Android classes. With a controllable clock, it should set waitMin to 300000, advance 60000 and expect 240000, then advance past the end and expect 0 and not a negative number. A screen test should destroy and recreate the activity during a wait and check that the label continues from the real remaining time, and that the original label returns at the end. It should also send two "limit" events in a row and check that the second wait runs its full length.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -98,12 +99,6 @@
         binding.lifecycleOwner!!.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
-                // waitMin lives in the companion, so a countdown left running by an earlier
-                // instance resumes from its remaining milliseconds. For example, 90000 left
-                // resumes as a 90-second timer.
-                if (waitMin > 0) {
-                    startWaitTimer()
-                }
                 registerVerifyRxBus()
                 // initView assigns the view fields that initEdittext and initCheckBox dereference,
                 // so it must run before both.
@@ -114,14 +109,20 @@
 
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
+                // waitMin lives in the companion, so a wait begun by an earlier instance, or while
+                // another screen was in front, is picked up here with the time it has left. The
+                // button exists by now, because initView has run in onCreate.
+                if (waitMin > 0) {
+                    startWaitTimer()
+                }
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 unregisterRxBus()
                 // Cancelling here keeps the timer's ticks from running after the screen is gone.
-                // It does not reset waitMin, so a wait already in progress stays at its last
-                // ticked value and counts down again when the screen is created anew.
+                // The wait itself goes on, because waitMin is worked out from a deadline and does
+                // not depend on the ticks.
                 if (myCountDownTimer != null) {
                     myCountDownTimer!!.cancel()
                 }
@@ -159,8 +160,10 @@
                         Log.e("TAG", "initBtn: " + waitMin)
                         // A positive waitMin means the face-verification wait is still counting
                         // down, so the user gets a toast instead of the verification screen.
-                        if (waitMin > 0) {
-                            Toast.makeText(mContext, "人脸识别时间限制，请稍后重试", Toast.LENGTH_SHORT).show()
+                        // It is read once, so the check and the message use the same value.
+                        val remaining = waitMin
+                        if (remaining > 0) {
+                            Toast.makeText(mContext, "人脸识别时间限制，请" + formatWait(remaining) + "后重试", Toast.LENGTH_SHORT).show()
                         } else {
                             // registeInfo is posted sticky under "code1" before VerifyActivity
                             // starts, so the new screen can receive it even if it subscribes after
@@ -327,10 +330,39 @@
 
     companion object {
         /**
-         * Holds the wait in milliseconds. Both timers write the remaining time into it each tick
-         * and set it to 0 on finish, and the verify button blocks while it is positive.
+         * The moment the wait ends, on the SystemClock.elapsedRealtime() scale. That clock also
+         * advances while the device sleeps and ignores changes of the date. A moment in the past,
+         * such as the initial 0, means that there is no wait.
          */
-        var  waitMin = 0L
+        private var waitDeadline = 0L
+
+        /**
+         * The remaining wait in milliseconds, never negative. Reading it works the time out from
+         * waitDeadline, so it goes on falling while no screen is open. Assigning it starts a wait
+         * of that length from now, and assigning 0 ends the wait. The verify button blocks while
+         * it is positive.
+         */
+        var waitMin: Long
+            get() = maxOf(0L, waitDeadline - SystemClock.elapsedRealtime())
+            set(value) {
+                waitDeadline = SystemClock.elapsedRealtime() + value
+            }
+
+        /**
+         * Turns milliseconds into the text shown to the user. Part of a second counts as a whole
+         * one, so the text does not reach zero before the wait does. For example, 90000 gives
+         * "1分30秒" and 59000 gives "59秒".
+         */
+        fun formatWait(millis: Long): String {
+            val totalSeconds = (millis + 999) / 1000
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            return if (minutes > 0) {
+                minutes.toString() + "分" + seconds + "秒"
+            } else {
+                seconds.toString() + "秒"
+            }
+        }
     }
 
     private fun registerVerifyRxBus() {
@@ -350,21 +382,7 @@
                                                 // The server gives minutes, which are turned into
                                                 // milliseconds: 5 becomes 5 * 60 * 1000 = 300000.
                                                 waitMin = it.authTimes!!.waitMin * 60 * 1000L
-                                                // The timer ticks every 1000 ms, so waitMin drops
-                                                // about one second per tick until finish sets it to
-                                                // 0.
-                                                myCountDownTimer = object : MyCountDownTimer(waitMin, 1000) {
-                                                    override fun tick(millisUntilFinished: Long) {
-                                                        //每秒
-                                                        waitMin = millisUntilFinished //倒计时时间
-                                                        Log.e("TAG", "tick: " + waitMin)
-                                                    }
-
-                                                    override fun finish() { //倒计时结束
-                                                        waitMin = 0
-                                                    }
-                                                }
-                                                myCountDownTimer!!.start()
+                                                startWaitTimer()
                                             }
                                         }
 
@@ -375,16 +393,50 @@
                 })
     }
 
+    /**
+     * The verify button's own label, kept while the countdown covers it. It is null whenever the
+     * button shows that label itself.
+     */
+    private var verifyLabel: CharSequence? = null
+
+    /**
+     * Shows the remaining wait on the verify button, or puts the button's own label back once the
+     * wait is over. The button stays enabled, so pressing it still explains the wait.
+     */
+    private fun showWait() {
+        val remaining = waitMin
+        if (remaining > 0) {
+            // Only the first call of a wait sees the real label. Later calls would read the
+            // countdown text.
+            if (verifyLabel == null) {
+                verifyLabel = btnVerifyCode!!.text
+            }
+            btnVerifyCode!!.text = formatWait(remaining) + "后重试"
+        } else if (verifyLabel != null) {
+            btnVerifyCode!!.text = verifyLabel
+            verifyLabel = null
+        }
+    }
+
     private fun startWaitTimer() {
+        // An earlier timer must not go on beside the new one, because its finish would end the
+        // new wait too soon.
+        if (myCountDownTimer != null) {
+            myCountDownTimer!!.cancel()
+        }
+        showWait()
         // A new timer is built from the remaining waitMin and replaces myCountDownTimer, so
-        // onDestroy cancels this one.
+        // onDestroy cancels this one. It ticks every 1000 ms and only repaints the button, since
+        // waitMin follows the clock by itself.
         myCountDownTimer = object : MyCountDownTimer(waitMin, 1000) {
-            override fun tick(millisUntilFinished: Long) {
-                waitMin = millisUntilFinished
-            }
-
-            override fun finish() {
+            override fun tick(millisUntilFinished: Long) { //每秒
+                Log.e("TAG", "tick: " + waitMin)
+                showWait()
+            }
+
+            override fun finish() { //倒计时结束
                 waitMin = 0
+                showWait()
             }
         }
         myCountDownTimer!!.start()
